Each refresh checks friends strictly one after another. The service waits for one friend's page to arrive completely before it even starts on the next, so a run takes the sum of every page's network time. With a handful of friends on a slow connection, a run can take long enough to eat into the refresh interval, and the friend-table cursor stays open the whole time. Refreshes should read several friends' pages at once. Statuses, session logs and the single notification must come out exactly as they do today.

The expensive part of a run is the loop in onHandleIntent. For each friend row it calls isMemberOnline(name), which opens an HTTPS connection, waits for the response code and reads the page line by line until it finds ONLINE_MARKER or reaches the end. Only after that does it write the friend row and possibly a log row, and move the cursor to the next friend. Nearly all of that time is spent waiting on the network. The local work in between is small: one or two ContentResolver calls per friend. A run therefore costs roughly the sum of all page round trips, and nothing overlaps.

Two smaller costs ride along in the same loop. The cursor from the friend query stays open for the whole run, including every network wait. Inside the loop, getColumnIndex is also called for "NAME" and "_id" again for every friend, and for "STATUS" for every friend found online, even though the projection never changes. Neither is dramatic alone, but both sit in the loop that runs on every alarm.

My plan is to split the run into three phases. First I copy the rows out of the cursor into three lists: the _id strings, the names, and whether STATUS was 1. I look the column indexes up once before the copy and close the cursor right after it. Second, I submit one Callable per name to a fixed pool of FETCH_THREADS worker threads, a new private constant set to 4, and keep the Futures in table order. Third, I walk the lists by index on the service thread. I take each Future's result and run exactly the same decision logic as today: STATUS and TIME_UPDATE always, TIME_STOP and a log update or insert when online, and the NOTIFICATION flag when the activity is not both resumed and unlocked. The row is still addressed with Uri.withAppendedPath on its _id, now taken from the list instead of the cursor.

I keep all database writes on the service thread and only move the page reads off it. That choice means the write order, the comparison with the previously stored STATUS, and the notify flag work as before. The only difference is that the network waits overlap. The STATUS-based branch now reads wasOnline.get(i). That holds the same value the cursor gave for that row, because the row was read before this run wrote anything, just as the cursor was.

I bound the pool instead of starting one thread per friend. Every request goes to the same site through getMemberUri, so opening a connection for every friend at once on a large list would be rude to the server and heavy on a phone. Four concurrent reads already remove most of the waiting for a typical list. I also do not reuse a shared app-wide executor such as the AsyncTask pool, because that would compete with whatever the UI is doing. A private pool that lives for one run is simpler to reason about.

I also considered batching the ContentResolver writes, for example through applyBatch. That attacks the wrong cost. The writes are local and cheap next to an HTTPS round trip, and batching would change how a partial failure leaves the tables. The network is where the time goes, so that is what I parallelise.

Failures need care, because Future.get wraps whatever call threw in an ExecutionException. If the cause is an IOException, I print its stack trace and continue, which is exactly today's catch: the friend keeps its stored status until a page can be read. If the cause is a RuntimeException or an Error, I rethrow it unwrapped, so a run fails the same way it did when the read happened on the service thread. Any other cause, which should not occur since call only declares IOException, gets wrapped in a RuntimeException. On those failure paths I call shutdownNow first, so the remaining queued reads do not keep running for nothing.

Interruption is new territory, since the old loop never blocked on anything interruptible outside the connection itself. If the service thread is interrupted while waiting on a Future, I shut the pool down, restore the interrupt flag and break out of the loop. The rest of the method then runs as usual: a notification for anyone already flagged, the false EXTRA_RUNNING broadcast, and the next alarm. That matches the start/stop pairing the comments promise to listeners.

Right after submitting all tasks I call executor.shutdown(). That stops the pool from accepting new work but lets the queued reads finish, so its threads end by themselves once the last page is read. No thread lingers between alarms. When the loop finishes normally, every Future has already been waited on, so nothing is left running.

One subtle difference is the timestamp. Today `now` is taken right after that friend's own page arrives. With the new code it is still taken right before that friend's values are built, but that moment may come a little after the page arrived, because earlier friends' results are handled first. The gap is at most the time spent waiting on and handling the earlier friends' results. In practice it shrinks compared with today, since the whole run finishes sooner. TIME_START and TIME_STOP stay consistent with each other within one friend, because both still come from the same `now`.

isMemberOnline now runs on pool threads. It only touches its own local connection and reader, so it is safe to call concurrently. It also calls FadiaApplication.getInstance().getMemberUri, which is probably a pure string builder, but that still has to be checked for thread safety. Its Javadoc stays accurate: an IOException still leads the caller to leave the stored status unchanged. The header comment, however, says the service walks the cursor one friend at a time. I rewrite that sentence to say the rows are read first, the pages are fetched a few at a time, and the friends are then handled one by one in table order.

Here is a worked example. Suppose six friends each need about 2 seconds for their page. The present loop waits roughly 6 × 2 = 12 seconds, with the cursor open throughout. With four workers, the first four pages arrive together after about 2 seconds and the last two after about 2 more. The run therefore waits about 4 seconds, and the cursor is closed before the first request goes out. Now take a friend stored with STATUS 1 who is still online at time T. Under both versions the newest log row for that name gets TIME_STOP = T, and the friend row gets STATUS 1, TIME_UPDATE T and TIME_STOP T. A friend stored with STATUS 0 who comes online gets a new log row with TIME_START and TIME_STOP both T, and NOTIFICATION 1 when the app is not in view, exactly as now.

Callers are unaffected. AddFriendIntentService and FadiaBroadcastReceiver still just start the service. CancelNotificationIntentService and the existing test still use isNotificationActive and setNotificationActive, which I leave alone, and the notification is still raised once, after the loop. The imports grow by ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library.

A test should pin down that a run over several friends with mixed pages gives the same STATUS, TIME_STOP, log rows and NOTIFICATION flags as the sequential version did, including the ordering of log rows. It should check that a friend whose page read throws IOException keeps its old STATUS while the others are still updated. It should also check that the notification still names all flagged friends sorted by NAME, and that the notification flag is false after a run with no newly online friends.

@@ -1,6 +1,7 @@
 /*
- * Each run first broadcasts ACTION_SERVICE_RUNNING locally with EXTRA_RUNNING true, then walks the
- * friend table's cursor one friend at a time. For each friend it compares the freshly read online
+ * Each run first broadcasts ACTION_SERVICE_RUNNING locally with EXTRA_RUNNING true, then copies the
+ * friend table's rows, reads the friends' pages a few at a time and handles the friends one at a
+ * time in table order. For each friend it compares the freshly read online
  * state with the STATUS stored before this run, to decide whether to open a new log row or extend
  * the newest one. Friends who just came online while the activity is not both resumed and unlocked
  * are flagged with NOTIFICATION, and a single notification naming every flagged friend is raised
@@ -30,6 +31,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,6 +51,12 @@
      * The text a member's page shows while the member is online.
      */
     public static final String ONLINE_MARKER = "Online now";
+
+    /**
+     * How many member pages are read at the same time. A page read mostly waits on the network,
+     * so a few reads together shorten a run without opening a connection for every friend at once.
+     */
+    private static final int FETCH_THREADS = 4;
 
     /**
      * Static, so CancelNotificationIntentService can read and clear it.
@@ -84,16 +98,64 @@
             // STATUS here is the value from the previous run. It is what tells a friend who is
             // still online apart from one who just came online.
             Cursor cursor = cr.query(FadiaContentProvider.CONTENT_URI_FRIEND, projection, null, null, null);
+            // The rows are copied out first, so the cursor is closed before the first page is
+            // read, and the column indexes are looked up once rather than for every friend.
+            int idColumn = cursor.getColumnIndex("_id");
+            int nameColumn = cursor.getColumnIndex("NAME");
+            int statusColumn = cursor.getColumnIndex("STATUS");
+            List<String> ids = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            List<Boolean> wasOnline = new ArrayList<Boolean>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idColumn));
+                names.add(cursor.getString(nameColumn));
+                wasOnline.add(cursor.getInt(statusColumn) == 1);
+            }
+            cursor.close();
+
+            // Every page read is queued at once and up to FETCH_THREADS of them run together, so
+            // the waits on the network overlap instead of adding up one after another. The
+            // results are still handled here, one friend at a time in table order, so all
+            // database writes stay on this thread.
+            ExecutorService executor = Executors.newFixedThreadPool(FETCH_THREADS);
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>(names.size());
+            for (final String friendName : names) {
+                results.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws IOException {
+                        return isMemberOnline(friendName);
+                    }
+                }));
+            }
+            // No more tasks are taken. The pool threads end once the queued reads are done.
+            executor.shutdown();
             boolean notify = false;
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
                 boolean online;
                 try {
-                    online = isMemberOnline(name);
-                } catch (IOException ie) {
-                    // The friend keeps its status until a page can be read.
-                    ie.printStackTrace();
-                    continue;
+                    online = results.get(i).get();
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof IOException) {
+                        // The friend keeps its status until a page can be read.
+                        cause.printStackTrace();
+                        continue;
+                    }
+                    // Anything else fails the run as it did when the page was read on this thread.
+                    executor.shutdownNow();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (InterruptedException ie) {
+                    // Stops waiting, drops the pending reads and keeps the interrupt visible.
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 long now = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
@@ -108,7 +170,7 @@
                     // Example at time T: a friend stored with STATUS 1 gets the newest log row's
                     // TIME_STOP moved to T. A friend stored with STATUS 0 gets a new log row with
                     // TIME_START and TIME_STOP both set to T.
-                    if (cursor.getInt(cursor.getColumnIndex("STATUS")) == 1) {
+                    if (wasOnline.get(i)) {
                         // Still online: the friend's newest log row is the open session.
                         String[] selectionArgs = { name };
                         cr.update(FadiaContentProvider.CONTENT_URI_LOG, log, "_id = (SELECT MAX(_id) FROM log WHERE NAME = ?)", selectionArgs);
@@ -127,9 +189,8 @@
                 }
                 // The row is addressed by its _id appended to the friend URI, so each update
                 // touches only this friend.
-                cr.update(Uri.withAppendedPath(FadiaContentProvider.CONTENT_URI_FRIEND, cursor.getString(cursor.getColumnIndex("_id"))), values, null, null);
-            }
-            cursor.close();
+                cr.update(Uri.withAppendedPath(FadiaContentProvider.CONTENT_URI_FRIEND, ids.get(i)), values, null, null);
+            }
 
             // At most one notification per run. It is built after the loop so it can name all
             // flagged friends together.
